Switching the device's network from this screen does not take into account whether the device is reachable. If the device is offline over both LAN and MQTT, the user can still open the input dialog, type a password, or tap a saved network. The request then goes out, the loading state spins for two minutes, and only the timeout dialog finally appears. The screen already knows how to tell that the device is offline and has an offline dialog for it. A switch should use that check and show that dialog straight away instead of waiting for the timeout.

Today the presenter checks whether the device is offline in exactly one place, getDeviceNetInfo. It reads the device from the cache with getDeviceBean(devId) and shows the offline dialog through deviceNetListView.showOfflineDialog() only when the bean exists and both getCommunicationOnline(CommunicationEnum.LAN) and getCommunicationOnline(CommunicationEnum.MQTT) are false. That check runs when the screen asks for it. Nothing repeats it when the user actually starts a switch.

There are three entry points for a switch. clickOther and clickPhoneCurrentNet open an AddWifiDialog whose connect button calls checkMqtt. checkMqtt either prompts the user when MQTT is connected or calls connectNet directly. switchToBackupWifi shows a loading dialog, sends switchToBackupWifi with the saved entry's hash, and posts the timeout runnable with handler.postDelayed(runnable, timeout). The timeout is 2 * 60 * 1000 ms. connectNet does the same posting after sending either switchToNewWifi or switchToBackupWifi.

For an offline device, the result is poor. checkMqtt sees isMqttConnect() as false and sends the switch at once. switchToBackupWifi never looks at the device state at all. In both cases the request goes to a device that cannot receive it. The only thing that ends the wait is the runnable firing 120000 ms later, which dismisses the loading dialog and opens the TimeOutDialog. The user spends two minutes looking at a spinner for something the presenter could have known at the moment of the tap.

The cause is simply that the reachability test is written inline inside getDeviceNetInfo and is not available to the switching paths. So my first step is to pull the condition out into a private helper, isDeviceOffline. It reads the bean fresh from the cache each time and returns true only for a cached device with both channels down. getDeviceNetInfo then calls the helper, so its behaviour stays exactly the same, including its comment that a device missing from the cache shows nothing.

On top of that helper I add a second private method, checkDeviceOnline. It shows the offline dialog and returns false when the device is offline, and returns true otherwise. Each switching entry point calls it first and returns early on false. That keeps the guard a single line at each call site and ensures every path shows the same dialog the screen already uses, rather than a new toast or message. A new message would need a string resource this change cannot introduce.

I considered using the dev field that the constructor reads once, because it is already there. I decided against it. That snapshot goes stale: the device can drop off or come back while the screen is open, and the whole point is to judge reachability at the moment of the tap. getDeviceNetInfo already reads the bean fresh, and the helper keeps that. dev stays as it is, because isContainBackup only needs its local key and that does not change.

Another option the code suggests is to hook into the timeout runnable itself, for example by shortening the wait when the device is offline. That would still send a doomed request and still leave the user with a loading state. Refusing before sending is simpler and needs no changes to the handler or the shared switchCallback. If nothing is sent, nothing is posted, so there is no timeout to cancel and no callback can arrive for it.

Where to check matters for the typed paths. I check in clickOther and clickPhoneCurrentNet before the input dialog opens, so nobody types a password for a device that cannot take it. I also check again at the top of checkMqtt. The input dialog can stay open for a while, and the device can go offline in between. When checkMqtt refuses, I leave the AddWifiDialog open and not loading. The offline dialog appears over it, and the user can try again once the device is back without retyping anything. checkMqtt's existing comment about the MQTT branches stays true, because it only describes what happens after the guard passes.

switchToBackupWifi gets the guard as its first statement, before ProgressUtils.showLoadingDialog. So no loading dialog is created for an offline device, and loadingDialog keeps whatever value it had. I extend the comment there to say that an offline device gets the offline dialog and no request.

There are a few edge cases. A device missing from the cache counts as reachable, as it does in getDeviceNetInfo. Its switch is still sent as today, and the timeout still covers it. A device with LAN up and MQTT down is reachable. checkMqtt still sends it immediately without the prompt, as today. A device with MQTT up goes through the confirmation prompt exactly as before.

One small window remains. After the user confirms the MQTT prompt, connectNet runs without a second check. I accept that, because the prompt only appears when MQTT was connected a moment earlier. The clickOther javadoc and the class header comment also need a sentence each, so they still describe when a switch is offered.

Here are two examples. First, a cached device has LAN false and MQTT false, and the user taps a saved entry. Today the loading dialog appears and switchToBackupWifi is sent with the entry's hash. After 120000 ms the loading dialog is dismissed and the TimeOutDialog shows its two choices. Under the new lines, showOfflineDialog is called at once, wifiSwitchManager is never called, and no runnable is posted.

Second, the same offline device, and the user taps the phone's current network. Today the input dialog opens pre-filled with phoneSSID. Connect sends switchToNewWifi, or switchToBackupWifi if the hash matches, and after two minutes the timeout dialog appears. Under the new lines, the offline dialog shows instead of the input dialog. If the device is online at tap time but offline when the user presses connect, the input dialog stays, the offline dialog appears, and nothing is sent.

A test should build the presenter with a mocked view and mocked managers. It should then pin down the following. For a bean with both channels offline, clickOther, clickPhoneCurrentNet and switchToBackupWifi each call showOfflineDialog once and never touch the switch manager or the handler. For a bean with LAN online and MQTT offline, the switch is sent and the timeout is posted as before. For a null bean, the switch is also sent. getDeviceNetInfo should still show the dialog only in the both-offline case.

@@ -4,7 +4,9 @@
  * network. Every switch uses one shared callback and one two-minute timeout runnable posted on a
  * Handler. Success or error cancels the timeout, and if it expires the loading state is replaced
  * by a timeout dialog. The backup list fetched by initData is cached and used to tell whether a
- * typed network is already saved.
+ * typed network is already saved. A switch is only offered and sent while the cached device is
+ * reachable over LAN or MQTT; otherwise the offline dialog is shown at once instead of waiting
+ * for the timeout.
  */
 package com.tuya.smart.netpool.presenter;
 
@@ -197,7 +199,33 @@
         };
     }
 
+    /**
+     * Reads the device from the cache again and reports whether both LAN and MQTT are offline; a
+     * device missing from the cache counts as reachable, so its switch is still sent.
+     */
+    private boolean isDeviceOffline() {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        return deviceBean != null && !deviceBean.getCommunicationOnline(CommunicationEnum.LAN) && !deviceBean.getCommunicationOnline(CommunicationEnum.MQTT);
+    }
+
+    /**
+     * Shows the offline dialog and returns false when the device cannot be reached, so a switch is
+     * not sent only to end in the two-minute timeout.
+     */
+    private boolean checkDeviceOnline() {
+        if (isDeviceOffline()) {
+            deviceNetListView.showOfflineDialog();
+            return false;
+        }
+        return true;
+    }
+
     private void checkMqtt(final String ssid, final String password) {
+        // The device may have gone offline while the input dialog was open; the dialog stays open
+        // so the user can try again once it is back.
+        if (!checkDeviceOnline()) {
+            return;
+        }
         // While the device's MQTT connection is up, the user must confirm the prompt before the
         // switch is sent; declining shows the failure toast and sends nothing. With MQTT down, the
         // switch is sent at once.
@@ -300,9 +328,12 @@
 
     /**
      * Opens an empty input dialog for any network; its connect button goes through the MQTT prompt
-     * in checkMqtt.
+     * in checkMqtt. An offline device gets the offline dialog instead of the input dialog.
      */
     public void clickOther() {
+        if (!checkDeviceOnline()) {
+            return;
+        }
         AddWifiDialog addWifiDialog = new AddWifiDialog(context, context.getString(R.string.ty_net_pool_connect));
         addWifiDialog.setSSID(null);
         addWifiDialog.setClickAddWifiDialogListener(new AddWifiDialog.ClickAddWifiDialogListener() {
@@ -316,6 +347,10 @@
     }
 
     public void clickPhoneCurrentNet() {
+        // An offline device gets the offline dialog instead of the input dialog.
+        if (!checkDeviceOnline()) {
+            return;
+        }
         AddWifiDialog addWifiDialog = new AddWifiDialog(context, context.getString(R.string.ty_net_pool_connect));
         // Fills in the phone's SSID, which is null until initData has run.
         addWifiDialog.setSSID(phoneSSID);
@@ -330,10 +365,9 @@
     }
 
     public void getDeviceNetInfo() {
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // Only a cached device with both LAN and MQTT offline shows the offline dialog; a device
         // missing from the cache shows nothing here.
-        if (deviceBean != null && !deviceBean.getCommunicationOnline(CommunicationEnum.LAN) && !deviceBean.getCommunicationOnline(CommunicationEnum.MQTT)) {
+        if (isDeviceOffline()) {
             deviceNetListView.showOfflineDialog();
         }
     }
@@ -364,6 +398,10 @@
     }
 
     public void switchToBackupWifi(BackupWifiBean backupWifiBean) {
+        // An offline device gets the offline dialog; no loading dialog, request or timeout follows.
+        if (!checkDeviceOnline()) {
+            return;
+        }
         // Stores the loading dialog so the callbacks and the timeout can close it, then switches
         // by the saved entry's hash and arms the same timeout as connectNet.
         loadingDialog = ProgressUtils.showLoadingDialog(context);
